The overall text of a three-way reading is always laid out in full above everything that follows it on the result page, so a long one pushes the three option panels far down. Let a screen choose to show only the first few lines of it, ending in an ellipsis, with a tap to read the rest and another to shorten it again. Shortening should bring the start of the text back into view, and each newly loaded reading should start shortened. Screens that do not ask for this must look and behave as today.

When a reading arrives, setData takes the result of the first explanation, puts a two-character transparent prefix in front of it and hands the whole builder to resultText. Nothing there limits how much is shown. The lines straight after it fill the detail panels, so the overall text and the three comparisons end up on one scrolling page whose length depends on how much the overall text has to say.

That is awkward for a reading whose point is to compare options. The class comment describes three panels, each pairing a situation card with an influence card, and those are probably what a reader wants to reach. A short overall text costs nothing, but a long one has to be scrolled past every time, and a host screen has no way to ask for a shorter form. The need is for a choice on this view, since it owns the text.

I want that choice to be a number of lines, not a plain on or off switch. How many lines make a good teaser depends on the screen, and a number can carry the off state as well: zero means the text never folds. So setResultFoldLines takes the limit, and anything at or below zero is treated as zero. One int and one boolean, the latter recording whether the reader has opened the text, describe everything the view needs to remember.

The obvious alternative is to cut the string inside setData before the builder is made. I decide against it. A character count says little about lines, because the width of the text and the font size differ between devices, and the full string would have to be kept somewhere for the unfolding. It would also mix with the transparent prefix, whose span covers characters 0 to 2. Letting TextView limit the lines leaves the builder exactly as it is, indent included, and the full text stays in the widget.

So the folding is purely a matter of display. While folded, the text gets the chosen maximum and an ellipsis at the end; while open, it gets Integer.MAX_VALUE and no ellipsis. Both states go through updateResultFold, which keeps the two properties in step. If they were set in separate places, it would be easy to end up with an open text that still carries the ellipsis setting, or a limited one that simply stops without any hint that more follows.

Take a reading whose overall text wraps to 12 lines. Today all 12 lines are laid out, whatever the screen would prefer. With a limit of 3 set beforehand, setData shows 3 lines, the last ending in an ellipsis. A tap sets resultUnfolded to true and all 12 lines appear; a second tap returns to 3. If the limit is never set, resultFoldLines stays 0, the new condition in setData is false, and the text is set just as it is now with 12 lines showing.

A second example is a limit of -2. Math.max turns it into 0, which equals the initial value, so the method returns before it touches the text or its click handling. The same early return covers a host that repeats its current limit: a text the reader has already opened stays open. Going from 3 to 0 is a real change, and there the full text comes back, the listener is removed and clickability is switched off.

The click listener belongs in the setter and not in the general view setup. Setting a listener on a TextView makes it clickable, which changes how touches on it are handled, even if the handler then decides to do nothing. Attaching it only when a limit above zero is asked for means the screens that use the view today keep their present touch behaviour. Both the detail screen and the shuffle screen use this view, and neither sets a limit, so neither sees a difference.

Folding again needs one extra step. A reader who taps near the end of a long open text has probably scrolled well past its beginning. Once the text shrinks, the same scroll offset points at something further down the page, and the reader loses their place. So after folding I ask for a one-pixel strip at the top of the text to be brought on screen. The platform's requestRectangleOnScreen does that through the scrolling parent, and it should leave the page alone if that strip is already visible. Unfolding needs no such step, as the text grows downwards.

The order of calls should not matter. A limit set before the reading arrives is stored and applied to the widget, and setData starts the new reading folded by clearing resultUnfolded. A limit set afterwards takes effect on the text already there. Clearing the flag in setData matters if the same view receives a second reading: without it, the new text would inherit the open state of the old one, which says nothing about whether the reader has seen the new one.

A text that already fits within the limit needs no special case. With a limit of 3 and a 2-line text, no ellipsis appears, and a tap flips the flag without changing what is shown. I could measure the layout to ignore such taps, but that depends on layout having run and buys the reader nothing. One thing still has to be checked on a device: folding shortens the page, so anything tied to scroll distance, such as the buy bar that the shuffle screen enables, is reached after different content than before.

A test should pin down that without a limit, setData leaves the maximum lines, the ellipsis and the clickability of resultText alone. With a limit of 3, it should find the limit and the end ellipsis after setData, neither after one click, and both again after two. It should also open the text, call setData again and expect a folded text, then set the limit to 0 and expect the full text with no click response.

@@ -2,7 +2,8 @@
  * Shows the full result of a three-way tarot reading. It has a seven-slot header, the user's own
  * card with its orientation, and three detail panels that each pair a situation card with an
  * influence card for one option. It also has an overall text, a title and a buy bar that can
- * appear after scrolling. Callers give option names with setNameList and the listener with
+ * appear after scrolling. The overall text can be folded to a few lines with setResultFoldLines
+ * and opened with a tap. Callers give option names with setNameList and the listener with
  * setOnCardListener, then open cards one by one through showCard and fill the texts with setData.
  * showCard passes each card to the header and to the matching panel, and nameList, cardListener
  * and selectedCard are shared between these calls and the click handlers.
@@ -10,10 +11,12 @@
 package com.seldania.pi.feature.tarotmulti.tm3_1;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +81,15 @@
      * Holds the last scroll offset as returned by px2dip and multiplied by ten.
      */
     int scrollY = 0;
+    /**
+     * The most lines of the overall text shown while it is folded; 0 means it never folds.
+     */
+    int resultFoldLines = 0;
+    /**
+     * Whether the reader has opened the folded overall text. It has no effect while
+     * resultFoldLines is 0.
+     */
+    boolean resultUnfolded;
 
     SimpleCallback buyClickListener;
 
@@ -197,6 +209,11 @@
         builder.setSpan(new ForegroundColorSpan(0), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         resultText.setText(builder);
+        if (resultFoldLines > 0) {
+            // A new reading starts folded even if the reader had opened the previous one.
+            resultUnfolded = false;
+            updateResultFold();
+        }
 
         firstDetailView.setExplanations(explanationList.get(1), explanationList.get(4));
         secondDetailView.setExplanations(explanationList.get(2), explanationList.get(5));
@@ -224,6 +241,55 @@
 
     public void setReportTitle(String reportId) {
         mTvTarotTitle.setText(getTitleText(reportId));
+    }
+
+    /**
+     * Folds the overall text to at most maxLines lines with an ellipsis at the end, and lets a tap
+     * on it switch between the folded and the full text. Zero or less turns folding off and shows
+     * the full text. It may be called before or after setData. Repeating the current limit changes
+     * nothing, so a text the reader has opened stays open.
+     */
+    public void setResultFoldLines(int maxLines) {
+        int foldLines = Math.max(0, maxLines);
+        if (foldLines == resultFoldLines) {
+            return;
+        }
+        resultFoldLines = foldLines;
+        resultUnfolded = false;
+        updateResultFold();
+
+        if (foldLines == 0) {
+            resultText.setOnClickListener(null);
+            resultText.setClickable(false);
+            return;
+        }
+        // The listener is attached only here, because it makes the text take touches.
+        resultText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleResultFold();
+            }
+        });
+    }
+
+    private void toggleResultFold() {
+        resultUnfolded = !resultUnfolded;
+        updateResultFold();
+        if (!resultUnfolded) {
+            // The page gets shorter, so bring the first line back into view. Otherwise a reader who
+            // folds the text from its end would land somewhere further down the page.
+            resultText.requestRectangleOnScreen(new Rect(0, 0, resultText.getWidth(), 1));
+        }
+    }
+
+    private void updateResultFold() {
+        if (resultFoldLines > 0 && !resultUnfolded) {
+            resultText.setMaxLines(resultFoldLines);
+            resultText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            resultText.setMaxLines(Integer.MAX_VALUE);
+            resultText.setEllipsize(null);
+        }
     }
 
     public void showRecommend(String reportId, List<TarotLabelDetail> labelList) {
